The map panel shows its layers only at the union of their extents. Once that first view is set, nothing can change it. A user cannot look closer at part of a picture, move to a neighbouring area, or get back to the whole map. For a map viewer this is the main thing missing.

The panel should zoom in and out with the mouse wheel, keeping the point under the pointer in place. Dragging with the left button should pan. A left double click should show the full extent again. Drawing and tooltips must follow the changed view.

Today the view lives in `_view`. `updateExtents` sets it once, to a copy of the union of the layer extents, and only while it is still null. Nothing else in the class writes it. `scale()` reads `_view`, widens it to the panel's shape so that x and y share one scale, and wraps the result in a `MapScale`. Both `paintComponent` and `getToolTipText` go through `scale()`. So the panel can show exactly one picture of the map and nothing more. A map viewer that cannot zoom or pan is of little use once an imported image is larger than a glance.

The gap is in the class's own job, and so is the fix. The panel, as a Swing component, can receive the mouse events it needs; today it registers only with the tooltip manager for hover tips, and only when a glyph is added. What it lacks is a way for those events to change `_view`. Since every drawing and tooltip path funnels through `scale()`, a new `_view` is enough for glyphs, images and outlines all to follow. None of the drawing loop has to change.

The one awkward part is that zooming and panning must work in the fitted view, not in the raw `_view`. The raw view may have a different shape from the panel. A pixel offset only maps to a world distance once the rectangle has the panel's proportions. So I pull the fitting logic out of `scale()` into a private `fittedView()`. `scale()` then becomes a single line that wraps `fittedView()` with the same full extent, width and height as before. Its results are unchanged, and the existing callers see the same `MapScale`, including the tooltip lookup in the glyph test, where the panel has no size and the view passes through unfitted.

I could instead ask `MapScale` to convert pixels with its `x2e` and `y2n`, as `getToolTipText` does. For the anchor point of a zoom that would work. For a pan, though, I need units per pixel, and I also need the fitted rectangle itself so I can build a new view from it. I do not know the rest of `MapScale`'s interface. Computing from the fitted rectangle keeps everything inside this class. A small `perPixel` helper divides the fitted width by the panel width. It returns 0 when either is not positive, and every caller treats 0 as "do nothing".

For the wheel I want the usual behaviour: the world point under the pointer stays put. Given the fitted view v and units per pixel p, the point is ex = v.w + x·p and ny = v.n − y·p. Each edge then moves away from or toward that point by a factor, for example w' = ex − (ex − v.w)·factor. The factor is `ZOOM_STEP` raised to the precise wheel rotation. Rotating toward the user gives a positive value and a factor above 1, which widens the view; rotating away zooms in. High-resolution wheels give fractional steps and so zoom smoothly. I expose this as `zoomAt(x, y, factor)` and the full reset as `zoomToFullExtent()`, so that toolbar actions can drive the same code later.

Here is an example. The view is (w 0, n 100, e 100, s 0) on a panel 200 by 100. Under the present lines `scale()` fits it to (−50, 100, 150, 0) at 1 unit per pixel, and a wheel turn changes nothing. Under the new lines, one notch toward the user at pixel (100, 50) gives factor 1.25. The anchor is (50, 50), and the new view is (−75, 112.5, 175, −12.5). Pixel (100, 50) still maps to (50, 50), because −75 + 100·1.25 = 50.

Panning records the pixel and the fitted view when the left button is pressed. Each drag event then rebuilds the view from that starting rectangle. I do not add increments event by event, so rounding cannot pile up. Dragging right by dx pixels moves the view west by dx·p, so the content follows the pointer. Dragging down moves the view north by dy·p, because screen y grows southward. Continuing the example, a press and a drag by (20, 10) from the fitted (−50, 100, 150, 0) gives (−70, 110, 130, 10). Release clears the drag state.

A left double click calls `zoomToFullExtent`, which copies `_fullExtent` into `_view` and repaints. The copy is deliberate. `updateExtents` builds a fresh rectangle and grows it in place with `growToRect`, so sharing the object would be fragile. Right and middle buttons are left alone, in both press and click, so that popup menus can be added later without fighting the pan. I check buttons with `SwingUtilities.isLeftMouseButton`, which needs a new import next to `JPanel` and `ToolTipManager`. The listener also needs `MouseAdapter`, `MouseWheelEvent` and `Point`.

I wire the listener in the constructor as one small inner `Navigator` class that extends `MouseAdapter`, and I register the same instance for mouse, motion and wheel events. A named inner class keeps the constructor short and puts the event routing in one place at the bottom of the class. Since `addGlyph` registers the panel with the tooltip manager, tooltips keep working alongside these listeners.

Now the edge cases. With no layers, `_view` is null, so presses, wheel turns and zooms return at once. `paintComponent` already returns early in that case, so nothing is drawn. With a panel that is not yet laid out, the width is 0, `perPixel` yields 0, and the zoom or drag is ignored. A huge zoom-in could collapse the rectangle to zero width or height through rounding. `zoomAt` refuses any result that is not strictly wider and taller than nothing, so the fitting in `fittedView` keeps dividing by positive sizes. A factor of zero or below is rejected as well.

One thing to note about threading. `_view` is volatile because the layer list may change from any thread, and `updateExtents` can run off the event thread, as the image import does. The mouse handlers run on the event thread and write `_view` wholesale with a new rectangle. They never mutate one that a paint might be reading, so a concurrent paint sees either the old view or the new one. `updateExtents` still only sets the view when it is null, so importing more layers does not throw away a zoom the user chose. Double click is the way back to the grown full extent. I need to fix the `updateExtents` comment only if it becomes false, and it does not; the class comment, though, claims the layers are drawn fitted to the union of extents, so I reword it to say that holds at first and describe the mouse gestures.

A test should pin down four things. First, `zoomAt` keeps the world point under the pointer fixed: with the panel sized 200 by 100 and the view from the example, `scale().x2e(100)` should be 50 before and after a zoom by 1.25. Second, a synthetic press and drag shifts the view by the expected world amount. Third, `zoomToFullExtent` restores the union after a zoom. Fourth, a zero-sized panel leaves the view untouched. The existing tooltip test should pass unchanged, since `scale()` returns what it did before.

@@ -5,16 +5,22 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
 /**
- * A panel that draws its map layers north up, fitted to the union of their extents. Layers whose
+ * A panel that draws its map layers north up, at first fitted to the union of their extents. The
+ * mouse wheel zooms in and out about the point under the pointer, dragging with the left button
+ * pans, and a left double click shows the union of the extents again. Layers whose
  * identifier is marked shown are drawn in the order added: an image layer as its picture stretched
  * over its extent, a layer with a glyph by its glyph, any other layer as the outline of its extent.
  * Glyphs give the tooltips. The layer list may be changed from any thread.
@@ -25,10 +31,18 @@
 	private final List<MapGlyph> _glyphs = new CopyOnWriteArrayList<>();
 	private volatile WorldRect _fullExtent;
 	private volatile WorldRect _view;
+	/** How much one notch of the mouse wheel widens the view; turning the other way narrows it. */
+	private static final double ZOOM_STEP = 1.25;
+	private Point _dragStart;
+	private WorldRect _dragView;
 
 	public MapPanel()
 	{
 		setBackground(Color.WHITE);
+		Navigator navigator = new Navigator();
+		addMouseListener(navigator);
+		addMouseMotionListener(navigator);
+		addMouseWheelListener(navigator);
 	}
 
 	/** Adds the MapObjects of the list not yet held, as the top layers. */
@@ -90,6 +104,60 @@
 
 	/** The current view, widened to the panel's shape so that x and y have the same scale. */
 	public MapScale scale()
+	{
+		return new MapScale(fittedView(), _fullExtent, getWidth(), getHeight());
+	}
+
+	/** Shows the union of the layer extents again. */
+	public void zoomToFullExtent()
+	{
+		WorldRect full = _fullExtent;
+		if (full == null)
+		{
+			return;
+		}
+		_view = new WorldRect(full.w, full.n, full.e, full.s);
+		repaint();
+	}
+
+	/**
+	 * Widens (factor above 1) or narrows (factor below 1) the view about the given pixel, whose world
+	 * point stays under it.
+	 */
+	public void zoomAt(int x, int y, double factor)
+	{
+		if (_view == null || factor <= 0)
+		{
+			return;
+		}
+		WorldRect v = fittedView();
+		double perPixel = perPixel(v);
+		if (perPixel <= 0)
+		{
+			return;
+		}
+		double ex = v.w + x * perPixel;
+		double ny = v.n - y * perPixel;
+		WorldRect z = new WorldRect(ex - (ex - v.w) * factor, ny + (v.n - ny) * factor,
+				ex + (v.e - ex) * factor, ny - (ny - v.s) * factor);
+		if (!(z.e - z.w > 0) || !(z.n - z.s > 0))
+		{
+			return;
+		}
+		_view = z;
+		repaint();
+	}
+
+	/** World units per pixel of a fitted view, or 0 when the panel or the view has no size. */
+	private double perPixel(WorldRect fitted)
+	{
+		int width = getWidth();
+		double dx = fitted.e - fitted.w;
+		return width > 0 && getHeight() > 0 && dx > 0 ? dx / width : 0;
+	}
+
+	/** The current view, widened to the panel's shape so that x and y have the same scale. */
+	private WorldRect fittedView()
 	{
 		WorldRect v = _view != null ? _view : new WorldRect();
 		int width = getWidth();
@@ -105,7 +173,7 @@
 			double hh = height * perPixel / 2;
 			v = new WorldRect(cx - hw, cy + hh, cx + hw, cy - hh);
 		}
-		return new MapScale(v, _fullExtent, width, height);
+		return v;
 	}
 
 	@Override
@@ -173,4 +241,77 @@
 		}
 		return null;
 	}
+
+	private void startDrag(MouseEvent e)
+	{
+		if (_view == null || !SwingUtilities.isLeftMouseButton(e))
+		{
+			return;
+		}
+		_dragStart = e.getPoint();
+		_dragView = fittedView();
+	}
+
+	/** Moves the view from where the drag started so that the map follows the pointer. */
+	private void drag(MouseEvent e)
+	{
+		Point start = _dragStart;
+		WorldRect from = _dragView;
+		if (start == null || from == null)
+		{
+			return;
+		}
+		double perPixel = perPixel(from);
+		if (perPixel <= 0)
+		{
+			return;
+		}
+		double de = (e.getX() - start.x) * perPixel;
+		double dn = (e.getY() - start.y) * perPixel;
+		_view = new WorldRect(from.w - de, from.n + dn, from.e - de, from.s + dn);
+		repaint();
+	}
+
+	private void endDrag()
+	{
+		_dragStart = null;
+		_dragView = null;
+	}
+
+	/** Turns mouse gestures into zooming and panning. */
+	private class Navigator extends MouseAdapter
+	{
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			startDrag(e);
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e)
+		{
+			drag(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e)
+		{
+			endDrag();
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e)
+		{
+			if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+			{
+				zoomToFullExtent();
+			}
+		}
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e)
+		{
+			zoomAt(e.getX(), e.getY(), Math.pow(ZOOM_STEP, e.getPreciseWheelRotation()));
+		}
+	}
 }
